The subcontractor daily log tests pin down only one side of the duplicate rule: a second log for the same company, area and daily report is refused. Nothing shows that a company may still log a second area on the same report, or the same area on another day's report, so a rule that checks too little of that key would pass unnoticed. The direct create also never checks its status code or most of what it sent. The cases the rule should allow need covering, and the existing checks need sharpening.

The class covers three situations. A direct create is posted to /projects/dailyLog/create and read back through /projects/dailyLog?unid=. A create without projectNo inherits the project from the daily report named by diaryDocId. A bulk createLogs makes one log per picked company, and a later direct create for Bolt Electric in Tower on the same daily report is expected to fail with 422 while the list stays at two rows.

The duplicate rule is named in the test's own method name: one log only per company and area. The only case asserted, though, is the full collision, with the same orgDocId, the same area and the same diaryDocId. If the server keyed its check on company and daily report alone, or on company and area across the whole project, that test would still pass, because it only probes the case where every part of the key matches. The rule as written allows two neighbouring cases, and neither is exercised. Those are the gap I want to close.

I am adding two new test methods rather than stretching the existing bulk test, because each rests on its own setup. The first posts Acme Steel twice to the same diaryId, once for Garage and once for Tower, and expects 200 both times. The list for the project should then carry two rows whose areas, sorted, are Garage and Tower. Under a check that ignored area, the second post would come back 422 and the loop's status assertion would name the body. The second posts Bolt Electric for Tower on two daily reports of one project, dated 2026-12-01 and 2026-12-02. Each diary(projectNo, date) call makes its own report, so the diaryDocId differs. Both creates must succeed, and the list must hold two rows, each for Bolt Electric in Tower.

I considered reusing createLogs for these, since it already takes an area and a list of companies. But what createLogs does with an existing company and area is not asserted anywhere, and guessing it would pin behaviour nobody has settled. The direct create is the path already shown to refuse duplicates with 422, so the allowed cases go through that same endpoint and the contrast is exact. The loops over List.of values keep each new test short and make the two posts visibly identical except for the one part of the key that varies.

To place the first new method directly after recordsASubcontractorsDay, I give the new method its own @Test line and leave the one that already precedes takesTheProjectOfItsDailyReport in place. The second new method goes the same way in front of the bulk test. Every helper I call, key, project, diary, organization, postJson, rows, already appears in the class with the same arguments, and List, JsonObject and HttpResponse are already imported. No import is needed.

The direct create test reads back subcontractorName and peopleOnSite, but it never asserts the response status. A 4xx body without a unid would surface as a confusing getString failure instead of a clear status message. I add the same status check that takesTheProjectOfItsDailyReport uses, plus reads of projectNo and description, both of which were sent. The single-log endpoint already returns projectNo, since the second test reads it. The description field probably comes back under the name it was sent with, and that still has to hold when the test runs.

The bulk test ends by counting rows after the refused create. A count of two would also hold if the refused request had overwritten one log with another company's name, which is unlikely but is exactly the sort of thing a 422 path should not do. So after the refusal I reread the list and check both the size and the sorted subcontractor names again, Acme Steel and Bolt Electric. The local rows variable is reassigned rather than shadowed. None of its lambdas capture it, so reassignment compiles.

For example, take two posts with orgDocId set to Acme's DocID, the same diaryDocId, and areas Garage then Tower. Today the class says nothing about them. Under the new test, both must return 200, and the list read through dailyLogList?projectNo= must map to the areas Garage and Tower. For Bolt in Tower on the reports for 2026-12-01 and 2026-12-02, both posts must return 200 and the list size must be 2. The header comment at the top of the file describes the cases covered, so I extend it with a sentence on the two allowed neighbours. That keeps it true.

Edge cases are mostly about isolation. Each test calls key("DLR") for a fresh project number, so lists from other tests should not leak in. The organizations are created per test as well. The assertions compare sorted lists, not list order, in keeping with the existing comment that order is not asserted.

@@ -2,7 +2,8 @@
  * Tests subcontractor logs attached to a daily report. A direct create reads back its values, and
  * a create without projectNo takes the project from the daily report it names. A bulk create makes
  * one log for each picked company in an area. A second log for the same company, area and daily
- * report is refused.
+ * report is refused and changes none of the logs already there, while the same company may still
+ * log another area of that daily report, or the same area on another daily report.
  */
 package net.pribeno.endeavour60.host.projectdb;
 
@@ -30,9 +31,29 @@
 		HttpResponse<String> response = postJson("/projects/dailyLog/create", "{\"projectNo\":\"" + projectNo + "\",\"diaryDocId\":\"" + diaryId
 			+ "\",\"diaryDate\":\"2026-12-01\",\"area\":\"Garage\",\"orgDocId\":\"" + org.getItemValueString("DocID") + "\",\"subcontractorName\":\"Acme Steel\","
 			+ "\"peopleOnSite\":5,\"description\":\"Set beams on grid B\"}");
+		assertEquals(200, response.statusCode(), response.body());
 		JsonObject log = json(get(SERVICES + "/projects/dailyLog?unid=" + json(response).getString("unid")));
 		assertEquals("Acme Steel", log.getString("subcontractorName"));
 		assertEquals(5, log.getInt("peopleOnSite"));
+		assertEquals(projectNo, log.getString("projectNo"));
+		assertEquals("Set beams on grid B", log.getString("description"));
+	}
+
+	@Test
+	void allowsTheSameCompanyInAnotherAreaOfTheSameReport() throws Exception {
+		String projectNo = key("DLR");
+		project(projectNo, "Harbor Clinic");
+		String diaryId = diary(projectNo, "2026-12-01").getItemValueString("DocID");
+		String acme = organization("Acme Steel").getItemValueString("DocID");
+		// Only company, area and daily report together must be unique, so Acme Steel may log both
+		// Garage and Tower on one daily report.
+		for (String area : List.of("Garage", "Tower")) {
+			HttpResponse<String> response = postJson("/projects/dailyLog/create", "{\"projectNo\":\"" + projectNo + "\",\"diaryDocId\":\"" + diaryId
+				+ "\",\"diaryDate\":\"2026-12-01\",\"area\":\"" + area + "\",\"orgDocId\":\"" + acme + "\",\"subcontractorName\":\"Acme Steel\"}");
+			assertEquals(200, response.statusCode(), response.body());
+		}
+		List<JsonObject> rows = rows("/projects/dailyLogList?projectNo=" + projectNo);
+		assertEquals(List.of("Garage", "Tower"), rows.stream().map(o -> o.getString("area")).sorted().toList());
 	}
 
 	@Test
@@ -47,6 +68,23 @@
 			+ "\"area\":\"Garage\",\"orgDocId\":\"" + org.getItemValueString("DocID") + "\",\"subcontractorName\":\"Acme Steel\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals(projectNo, json(get(SERVICES + "/projects/dailyLog?unid=" + json(response).getString("unid"))).getString("projectNo"));
+	}
+
+	@Test
+	void allowsTheSameCompanyAndAreaOnAnotherDailyReport() throws Exception {
+		String projectNo = key("DLR");
+		project(projectNo, "Harbor Clinic");
+		String bolt = organization("Bolt Electric").getItemValueString("DocID");
+		// Each day has its own daily report, so Bolt Electric may log Tower on both of them.
+		for (String date : List.of("2026-12-01", "2026-12-02")) {
+			String diaryId = diary(projectNo, date).getItemValueString("DocID");
+			HttpResponse<String> response = postJson("/projects/dailyLog/create", "{\"projectNo\":\"" + projectNo + "\",\"diaryDocId\":\"" + diaryId
+				+ "\",\"diaryDate\":\"" + date + "\",\"area\":\"Tower\",\"orgDocId\":\"" + bolt + "\",\"subcontractorName\":\"Bolt Electric\"}");
+			assertEquals(200, response.statusCode(), response.body());
+		}
+		List<JsonObject> rows = rows("/projects/dailyLogList?projectNo=" + projectNo);
+		assertEquals(2, rows.size());
+		assertTrue(rows.stream().allMatch(o -> o.getString("subcontractor").equals("Bolt Electric") && o.getString("area").equals("Tower")));
 	}
 
 	@Test
@@ -70,7 +108,10 @@
 		response = postJson("/projects/dailyLog/create", "{\"projectNo\":\"" + projectNo + "\",\"diaryDocId\":\"" + diaryId
 			+ "\",\"diaryDate\":\"2026-12-01\",\"area\":\"Tower\",\"orgDocId\":\"" + bolt + "\",\"subcontractorName\":\"Bolt Electric\"}");
 		assertEquals(422, response.statusCode(), response.body());
-		// The refused create added no log, so the count stays at 2.
-		assertEquals(2, rows("/projects/dailyLogList?projectNo=" + projectNo).size());
+		// The refused create added no log, so the count stays at 2, and it replaced none either, so
+		// the two logs are still Acme Steel's and Bolt Electric's.
+		rows = rows("/projects/dailyLogList?projectNo=" + projectNo);
+		assertEquals(2, rows.size());
+		assertEquals(List.of("Acme Steel", "Bolt Electric"), rows.stream().map(o -> o.getString("subcontractor")).sorted().toList());
 	}
 }
